The cut layout wraps two single method calls in full anonymous classes: the deferred range apply and the strip's scroll callback. The rotate button right beside them already uses a lambda, so the class mixes styles, and the boilerplate hides how little each callback does. Both should read as plain references to the method they call, with unchanged behaviour, including dropping a pending apply.

Today the deferred apply is a field holding an anonymous Runnable whose run method only calls applyRange. The strip's scroll hook is an anonymous ViewTreeObserver.OnScrollChangedListener whose onScrollChanged only calls onStripScrolled. Each takes six lines of override scaffolding for a one-line body. Meanwhile the rotate button's click listener in the same init method is already a lambda. So the file already relies on Java 8 lambdas, and the anonymous classes are just an older idiom left in place. The cost is readability: a reader has to scan each block to see that nothing else happens inside it.

Both interfaces have a single no-argument void method, and both targets, applyRange and onStripScrolled, are private no-argument void methods. Method references therefore fit exactly, so I write this::applyRange and this::onStripScrolled. I prefer them to lambdas like () -> applyRange(), because the callback does nothing but forward, and a reference says that directly. Using a reference in an instance field initializer is legal; the field still resolves to a bound reference on the layout being constructed.

The one real edge case is identity. applyLater calls removeCallbacks(mApplyRange) before post(mApplyRange), and removeCallbacks matches by the same object. A method reference makes a new object every time the expression is evaluated. So it must stay stored once in the final field and must never be written inline at the call sites, or the remove would silently match nothing. The existing javadoc already says the field is held as one instance for this reason. I extend it with a sentence warning that the reference must stay in the field, so nobody later "simplifies" applyLater. The scroll listener has no such concern, because it is registered once in init and never removed.

Once the listener is a method reference, the source no longer names ViewTreeObserver.OnScrollChangedListener, so the ViewTreeObserver import becomes unused and goes too. getViewTreeObserver() is still called, but that needs no import. The comment above the listener, about it firing for scrolls anywhere in the tree and recomputing from scrollX, stays true, because the callback is the same one.

Behaviour must not move. Take a video of 60000 ms with a max of 15000. Calling setVideoInfo twice in a row still removes the first pending post and then posts the same instance, so the range is written once, as 0 to 15000. With a scrollRange of 1000 px and a scrollX of 400, the scroll callback still reaches onStripScrolled and gives 18000 to 33000, exactly as now. The caller-facing API is unchanged: setMaxVideoDuration, setVideoInfo, clearThumbnail, addThumbnail and setOnRotateVideoListener stay as they are. A test worth keeping would call setVideoInfo twice before the looper runs and check that setCutterStartTime is invoked once, which pins down the instance-identity requirement.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,14 +51,10 @@
     private OnRotateVideoListener mOnRotateVideoListener;
 
     /**
-     * Held as one instance so applyLater can drop a pending post before adding a new one.
-     */
-    private final Runnable mApplyRange = new Runnable() {
-        @Override
-        public void run() {
-            applyRange();
-        }
-    };
+     * Held as one instance so applyLater can drop a pending post before adding a new one. Each
+     * evaluation of a method reference makes a new object, so the reference must stay in this field.
+     */
+    private final Runnable mApplyRange = this::applyRange;
 
     public VideoCutLayout(Context context) {
         this(context, null);
@@ -101,12 +96,7 @@
         mScrollView.addView(mThumbStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(THUMB_WIDTH_DP)));
         // This listener fires for scrolls anywhere in the view tree. Each call recomputes the
         // start from the strip's own scrollX, so extra calls rewrite the same range.
-        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                onStripScrolled();
-            }
-        });
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(this::onStripScrolled);
         addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(THUMB_WIDTH_DP)));
         // The label shows 0.0s until a video is set.
         updateText();
